In the mother tongue picker, the text a user types to narrow the list is forgotten as soon as it has been applied. If the server's languages arrive afterwards, or are requested again, the full list appears although the user has asked for a few entries. The text is also lost when the system recreates the screen.

The last search should stay in force for languages coming from the server and survive recreation, until another search replaces it. An empty search still shows everything. A reply that carries no list should count as having no languages.

The fragment has two ways to put languages on screen. `search` filters the list held in `AppData` and hands the result to `fillList`, while `showData` asks the server and hands `response.getResponse()` to the same `fillList`. Only the first path knows about the text. `subString` is a parameter that feeds a local filter and is gone when the method returns, so the server path has nothing to narrow by and shows whatever came back.

The order in which this goes wrong is an ordinary one. The screen opens, the request is under way, and the user starts typing at once. `search` runs against whatever `AppData` holds at that moment, which may be nothing, and then the reply arrives and replaces the items with all of them. The user now looks at a full list that does not agree with what was typed, and has to touch the text again to get the narrowed one back.

Take a reply with the titles "English", "French" and "German", and a user who has typed "eng" while the request is running. Under the present lines, `search("eng")` with a null list in `AppData` gives an empty result, and the reply then fills the list with all three titles. Under the new lines the same search leaves "eng" in a field, the reply passes through the same filter, and only "English" reaches `fillList`.

The natural remedy is to let the fragment own the text. `search` already is the single place where it comes in, so it stores its argument in `searchText` before doing anything else. Both paths then go through one private method, `filterBySearchText`, which takes a group of languages and returns those that match the remembered text. With one rule in one place, the two paths cannot drift apart in what they regard as a match.

Another way the code suggests is to have the subscriber in `showData` call `search` again with the stored text, which would read from `AppData`. I decide against it. It works only if `GetLanguageListUpdater` has already written the reply into `AppData` when the subscriber runs. That is probably what the updater is for, but I would have to check the timing, and the reply itself is right there in the lambda. Filtering the data in hand needs no such assumption.

I also do not want to ask callers to pass the text to `showData`. That would change a public method and make each caller track something the fragment has already been told. Keeping the signatures of `search` and `showData` as they are means existing calls go on compiling, and the new behaviour follows from what callers already do.

The matching rule itself should not move. It is a case-insensitive substring test on `getTitle()`, with `TextUtils.isEmpty` letting everything through for a null or empty text. I carry the expression over as it stands, so "ENG" still finds "English" and the entries keep the order of their source. A fragment that has never been searched has a null `searchText`, and for it the server path still shows every language, which is what a plain opening of the screen needs.

Clearing the box needs no separate operation. `search("")` stores the empty text, which matches every entry now and for any later reply. The one thing a caller could notice is that calling `showData` after a search no longer widens the list again. That is the point of the change, but a host that uses `showData` as a reset would have to call `search` with an empty text instead. I consider that the more honest way to say it.

Recreation is the other moment at which the text disappears. A plain field does not survive when the system rebuilds the fragment, so `onSaveInstanceState` writes the text into the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because a view can be built more than once for the same fragment instance. Reading a bundle at that later point could in principle put an old text over a newer one, whereas `onCreate` runs before any view and once for the instance.

Restoring only sets the field; it does not fill the list. At that point there is neither a view nor any data, and `fillList` needs the `RecyclerView`, as the comment at the top says. The text takes effect when the host next calls `showData` or `search`. If the host's own text box restores its content and triggers a search, it stores the same text again, which does no harm. The bundle is shared with the parent class, so the key carries the screen's name to keep clear of any key used there.

A reply may come without a list. Today `response.getResponse()` goes to `fillList` as it is, so a null would be passed straight on. The shared method starts from `Stream.ofNullable`, as `search` does already, so a null list becomes an empty one and ends in the empty view. A reply whose languages do not match the text also ends there, exactly as a search without hits does. The check inside `sendRequestWithCheckEmptyData` judges the whole reply, not the narrowed one, and by the existing comment the subscriber comes after it, so `fillList` has the last word.

The parameter of the shared method is an `Iterable<LanguageInfo>`, which is all the stream needs. The result is a fresh list on both paths, so the adapter no longer holds the very list object that the reply carries. The comments have to follow as well: the one at the top describes `showData` as passing the server's result on directly, and the one inside `showData` says the list is filled with the items that came back. Both would be wrong once the text applies there.

A test should pin down the order of events above all. After `search("eng")`, a reply with "English", "French" and "German" should leave one item, and a following `search("")` plus a new reply should leave three. A reply without any search should show all entries in the order received, and one with a null list should show the empty view. Saving the state after a search, creating a new fragment from that bundle and delivering the reply should again give only "English".

@@ -1,7 +1,9 @@
 /*
  * Shows a language list that the user can pick from and narrow down by text. showData asks the
- * server for languages and hands the result to fillList. search filters the language list held in
- * AppData and also ends in fillList, which swaps the adapter's items and switches the empty view.
+ * server for languages, narrows them by the last search text and hands the result to fillList.
+ * search remembers its text, filters the language list held in AppData with it and also ends in
+ * fillList, which swaps the adapter's items and switches the empty view. The search text goes into
+ * the saved state, so a fragment that the system recreates narrows its list in the same way.
  * The click listener can be set before or after the view exists, because it is kept in a field and
  * passed to the adapter again in onCreateView. fillList reaches the RecyclerView, so it needs
  * onCreateView to have run first.
@@ -38,12 +40,23 @@
 
 public class SelectMotherTongueFragment extends FragmentWithRemoteData<LanguageResponse> {
     /**
+     * Key of the search text in the saved state. The bundle is shared with the parent class, so
+     * the key names this screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "select_mother_tongue_search_text";
+
+    /**
      * One adapter serves the whole life of the fragment, so each call to fillList replaces its
      * items rather than making a new adapter.
      */
     private CommonSelectAdapter<LanguageInfo> adapter = new CommonSelectAdapter<>();
     private RecyclerView list;
     private CommonSelectAdapter.OnCommonClickListener<LanguageInfo> onCommonClickListener;
+    /**
+     * The text of the last search. It stays in force for languages that arrive from the server
+     * later, until another search replaces it. Null or empty means that nothing is filtered out.
+     */
+    private String searchText;
 
     /**
      * The parameter hides the field, so this.list is the RecyclerView and list is the data. With
@@ -59,6 +72,23 @@
         } else {
             hideEmpty();
         }
+    }
+
+    /**
+     * Returns the languages that match the last search text, in the order in which they were
+     * given. Both search and showData use it, so a language matches by the same rule wherever the
+     * list comes from.
+     */
+    private List<LanguageInfo> filterBySearchText(Iterable<LanguageInfo> languages) {
+        // Matches titles by case-insensitive substring, and an empty or null text matches every
+        // entry. For example "ENG" matches "English" because both sides are lowercased.
+        Function<String, Function<LanguageInfo, Boolean>> filterPattern = s -> c -> TextUtils.isEmpty(s) || c.getTitle().toLowerCase().contains(s.toLowerCase());
+        Function<LanguageInfo, Boolean> filter = filterPattern.apply(searchText);
+        // A null language list gives an empty stream, so fillList shows the empty view and does
+        // not throw.
+        return Stream.ofNullable(languages)
+                     .filter(filter::apply)
+                     .toList();
     }
 
     public static SelectMotherTongueFragment newInstance() {
@@ -81,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again for the
+        // same fragment, and an old state must not replace a newer search text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSelectCityBinding binding = FragmentSelectCityBinding.inflate(inflater, container, false);
         setCommonView(binding.getRoot());
@@ -95,17 +135,16 @@
         return getCommonView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     public void search(String subString) {
-        // Matches titles by case-insensitive substring, and an empty or null query matches every
-        // entry. For example "ENG" matches "English" because both sides are lowercased.
-        Function<String, Function<LanguageInfo, Boolean>> filterPattern = s -> c -> TextUtils.isEmpty(s) || c.getTitle().toLowerCase().contains(s.toLowerCase());
-        Function<LanguageInfo, Boolean> filter = filterPattern.apply(subString);
-        // A null language list in AppData gives an empty stream, so fillList shows the empty view
-        // and does not throw.
-        List<LanguageInfo> languages = Stream.ofNullable(AppData.getInstance().getLanguages())
-                                             .filter(filter::apply)
-                                             .toList();
-        fillList(languages);
+        // Kept so that a server response that arrives after this call is narrowed as well.
+        searchText = subString;
+        fillList(filterBySearchText(AppData.getInstance().getLanguages()));
     }
 
     public void setOnCityClickListener(CommonSelectAdapter.OnCommonClickListener<LanguageInfo> onCommonClickListener) {
@@ -117,9 +156,9 @@
 
     public void showData() {
         // The empty check happens inside sendRequestWithCheckEmptyData through
-        // needShowEmptyDataView, and the subscriber then fills the list with the items that came
-        // back.
+        // needShowEmptyDataView, and the subscriber then fills the list with those items that
+        // match the last search text. When none of them match, fillList shows the empty view.
         sendRequestWithCheckEmptyData(DenimApiManager.getLanguageList(), new GetLanguageListUpdater())
-                .subscribe(response -> fillList(response.getResponse()));
+                .subscribe(response -> fillList(filterBySearchText(response.getResponse())));
     }
 }
